The code that builds the disk wizard's summary page repeats the same localized lookup for its heading and for every entry, and spells out the yes/no answers in full each time. The layout of an entry (label, value, blank line) is copied by hand wherever one is written, so adding or correcting an entry means editing long near-duplicates and a slip is easy to miss. Restructure how the summary body is produced so that these rules are each stated once and the sequence of entries is easy to read. The page must produce exactly the text it does today.

The method that writes the summary does two jobs at once. It decides which entries belong on the page, and it assembles each entry by hand from a resource lookup, a value and a pair of newlines. The decisions are short: create or not, import or not, encapsulate or initialize. The assembly is long, and it hides the decisions. I want the method to read as a sequence of entries, with the mechanics kept in one place.

The main cause of the bulk is the lookup itself. Every label goes through VxVmSchemaHandler.resource.getText with a key and environment.getCurrentLocaleID(), and the body does this twenty times, counting the two heading variants. Only the key differs between them. Seven of those lookups fetch nothing but YES_ID or NO_ID. The locale argument never varies, so repeating it tells the reader nothing and gives each copy a chance to drift.

The second cause is the entry shape. Most entries are a label followed by a value followed by two newlines, which leaves a blank line before the next entry in the text area. That convention is stated nowhere; it is simply retyped. The CDS and cluster entries carry it twice each, once per branch, although the branches differ only in the answer. Changing a label key there means changing it in both branches, and missing one would show only for one of the two answers.

I settle on small private helpers layered on each other. One turns a key into text for the current locale. One writes a complete entry from a key and a value. One writes an entry whose value is yes or no, picked from a boolean. The disk list gets its own method, because its value is a loop and not a single string. Each rule then has one home, and the main method keeps the conditions that decide what appears.

An alternative is to collect all entries in a list or buffer first and write them at the end. The order of the summary would then be data, which is attractive, but it is more machinery than a fixed sequence needs. It also moves the moment at which output reaches the writer. Writing each entry as it is reached keeps the present flow and leaves the existing conditions where they are, so I stay with that.

Take the CDS entry with cds true and no import. Today the first branch writes the ADWSummaryPage_CDS text, the YES_ID text and two newlines in one call. With the boolean passed to the yes/no helper, the same three pieces are concatenated in the same order and written in one call. With cds false, NO_ID takes the place of YES_ID in both forms. The cluster entry behaves the same way with clustered as its flag.

The encapsulation block needs more care, because it is not a plain yes/no. It has three possible labels and always answers yes, and it writes nothing when none of the conditions holds. With encap and reboot both true, only the ADWSummaryPage_ENCAP_REBOOT entry appears; with encap and init true but reboot false, only ADWSummaryPage_ENCAP does. I keep the if and else chain and pass true as the answer. Passing the flags themselves would invite someone to flatten the chain and start printing no answers.

For the disks, consider two with danames d1 and d2 and names n1 and n2. With nameflag true the loop now writes the label, then d1:n1, a comma and a space, d2:n2, and two newlines. With nameflag false it writes d1, d2. The new method has the same loop with the same bounds, so both results hold. An empty vector still gives the label followed directly by the two newlines.

I considered having the disk method build a string and hand it to the entry helper, which would look more uniform. It is not quite equivalent, though. A null daname comes back from escapeHtml as null and currently goes straight to out.write, which probably fails with a null pointer, whereas appending it to a buffer would quietly print the word null. Writing piece by piece inside the loop avoids that difference. The names vector is likewise still read by the disk index, so a vector that is too short fails at the same element as before.

Null handling in the ordinary entries also needs to stay put. The group name is concatenated between the label and the newlines, so a null dg prints as the word null today. The entry helper concatenates its value in the same position and therefore prints the same thing. The comment keeps its own guard: a null or empty cmnt skips the entry entirely, and that check stays in the main method beside the decision it belongs to.

Values passed to the entry helper are written as they are given. The group name and comment are escaped by the call that passes them, just as they are now, and the localized answers are passed without further treatment, also as now. Doing more inside the helper would alter the localized text if it ever contained markup characters. I say in the helper's comment that the value is written untouched, so the division of work is clear to whoever adds the next entry.

The organization entry is the exception to the layout, since it is last and no blank lines follow it. Sending it through the entry helper would append two newlines and change the text area. It therefore uses only the lookup helper and keeps its own write, under the comment that explains why. The heading does the same for a different reason: it sits in a table cell rather than in the text area, so it wants the text alone.

Nothing outside the class should notice. The helpers are private, and the public methods keep their signatures. CreateDiskGroupWizardHandler registers the page through PAGE_ID and its class name, and neither moves. The resource keys are the same strings as before, so the resource files need no change. The one ordering difference is that the answer text is now looked up before its label, which should not matter for a plain lookup.

A test should compare the complete written output, not fragments, because spacing is what this kind of rewrite most easily breaks. Useful cases are a new group with CDS on and clustering off, an import where neither entry appears, and adding disks with names on and off. Each combination of encap, reboot and init deserves a check that at most one of the three entries is written. A case with the organization entry should confirm that the text area closes right after its value.

@@ -111,11 +111,9 @@
 	out.write("<table border='0' width=\"86%\">\r\n");
 	out.write("<tr><td class=bodyTextBold width=\"40%\" height=22>");
         if(CreateDiskGroupWizardHandler.getCreate(sessionData)) { 
-            out.write(VxVmSchemaHandler.resource.getText("CDGSummaryPage_SUMMARY", 
-                    environment.getCurrentLocaleID()));
+            out.write(summaryText("CDGSummaryPage_SUMMARY"));
         } else {
-            out.write(VxVmSchemaHandler.resource.getText("ADWSummaryPage_SUMMARY", 
-                      environment.getCurrentLocaleID()));
+            out.write(summaryText("ADWSummaryPage_SUMMARY"));
         }
 	out.write("</td></tr>");
         
@@ -158,16 +156,14 @@
         boolean cds = 
             CreateDiskGroupWizardHandler.getCDS(sessionData);
          
-	out.write(VxVmSchemaHandler.resource.getText("ADWSummaryPage_GROUP_NAME", 
-                  environment.getCurrentLocaleID())  + escapeHtml(dg) + "\n\n");
+	writeEntry(out, "ADWSummaryPage_GROUP_NAME", escapeHtml(dg));
 
 	if (create) {
 
 	    // display the comment if there is the one
 
 	    if (cmnt != null && cmnt.length() > 0) 
-		out.write(VxVmSchemaHandler.resource.getText("ADWSummaryPage_COMMENT", 
-                          environment.getCurrentLocaleID()) + escapeHtml(cmnt) + "\n\n");
+		writeEntry(out, "ADWSummaryPage_COMMENT", escapeHtml(cmnt));
                 
             // the import flag is read directly from the session data;
             // CDS and cluster values are not shown for an import
@@ -180,16 +176,7 @@
                 } catch (ClassCastException cce) { }              
             }
             if(!is_import) {
-                if(cds)
-                    out.write(VxVmSchemaHandler.resource.getText("ADWSummaryPage_CDS", 
-                    environment.getCurrentLocaleID()) + 
-                    VxVmSchemaHandler.resource.getText("YES_ID", 
-                                environment.getCurrentLocaleID()) + "\n\n");
-                else
-                    out.write(VxVmSchemaHandler.resource.getText("ADWSummaryPage_CDS", 
-                       environment.getCurrentLocaleID()) + 
-                       VxVmSchemaHandler.resource.getText("NO_ID", 
-                       environment.getCurrentLocaleID()) + "\n\n");
+                writeFlag(out, "ADWSummaryPage_CDS", cds);
             }
 
 	    container =
@@ -200,61 +187,69 @@
                 // The cluster line appears only for a new group that is not an import and only
                 // when checkCVMSupport passes for the container's misc data.
                 if(!is_import && VxVmLibCommon.checkCVMSupport(val_misc.getIData())) {
-                    if(clustered)
-                        out.write(VxVmSchemaHandler.resource.getText("ADWSummaryPage_CLUSTER", 
-                                      environment.getCurrentLocaleID()) + 
-                                      VxVmSchemaHandler.resource.getText("YES_ID", 
-                                      environment.getCurrentLocaleID()) + "\n\n");
-                    else
-                        out.write(VxVmSchemaHandler.resource.getText("ADWSummaryPage_CLUSTER", 
-                                     environment.getCurrentLocaleID()) + 
-                                     VxVmSchemaHandler.resource.getText("NO_ID", 
-                                     environment.getCurrentLocaleID()) + "\n\n");
+                    writeFlag(out, "ADWSummaryPage_CLUSTER", clustered);
                  }
             }       
 	}
               
-	out.write(VxVmSchemaHandler.resource.getText("ADWSummaryPage_DISKS", 
-                  environment.getCurrentLocaleID()) );
-	// Disks are listed as "daname" or, when naming is on, as "daname:name", joined with ", ", for
-	// example "d1:n1, d2:n2". The names vector is read by the same index, so it needs at least as
-	// many entries as disks.
-	for (int i = 0; i < disks.size() ; i++) {
-	    out.write(escapeHtml(((VmDisk) disks.elementAt(i)).getDaname()));
-            if (nameflag) 
-                out.write(":" + escapeHtml(String.valueOf(names.elementAt(i))));
-	    if (i < disks.size() - 1) 
-		out.write(", ");
-	}
-	out.write("\n\n");
+	writeDisks(out, disks, names, nameflag);
 
         // At most one of these lines is written. Encapsulation with reboot wins over plain
         // encapsulation, and init is shown only when not encapsulating.
         if (encap && reboot)
-            out.write(VxVmSchemaHandler.resource.getText("ADWSummaryPage_ENCAP_REBOOT", 
-                      environment.getCurrentLocaleID()) + 
-                      VxVmSchemaHandler.resource.getText("YES_ID", 
-                      environment.getCurrentLocaleID()) + "\n\n");
+            writeFlag(out, "ADWSummaryPage_ENCAP_REBOOT", true);
         else if (encap)
-            out.write(VxVmSchemaHandler.resource.getText("ADWSummaryPage_ENCAP", 
-                      environment.getCurrentLocaleID()) + 
-                      VxVmSchemaHandler.resource.getText("YES_ID", 
-                      environment.getCurrentLocaleID()) + "\n\n");
+            writeFlag(out, "ADWSummaryPage_ENCAP", true);
         else if (init)
-            out.write(VxVmSchemaHandler.resource.getText("ADWSummaryPage_INIT", 
-                      environment.getCurrentLocaleID()) + 
-                      VxVmSchemaHandler.resource.getText("YES_ID", 
-                      environment.getCurrentLocaleID()) + "\n\n");
+            writeFlag(out, "ADWSummaryPage_INIT", true);
         if(showOrg) {      
             // This is the last entry, so no blank lines follow it.
-            out.write(VxVmSchemaHandler.resource.getText("ADWSummaryPage_ORGANIZATION", 
-                      environment.getCurrentLocaleID()) + organizationDisplay );
+            out.write(summaryText("ADWSummaryPage_ORGANIZATION") + organizationDisplay );
         }
 	out.write("</textarea></td></tr>");
 	out.write("</table>\r\n");
 
         Debug.write(this, "Done with building html page");
     } // end toString
+
+    /** Return the text for a resource key in the current locale. */
+    private String summaryText(String key) {
+        return VxVmSchemaHandler.resource.getText(key,
+                  environment.getCurrentLocaleID());
+    }
+
+    /**
+     * Write one summary entry: its label, its value and a blank line.
+     * The value is written exactly as given.
+     */
+    private void writeEntry(JspWriter out, String key, String value)
+        throws IOException {
+        out.write(summaryText(key) + value + "\n\n");
+    }
+
+    /** Write one summary entry whose value is the localized yes or no. */
+    private void writeFlag(JspWriter out, String key, boolean flag)
+        throws IOException {
+        writeEntry(out, key, summaryText(flag ? "YES_ID" : "NO_ID"));
+    }
+
+    /**
+     * Write the disks entry. Disks are listed as "daname" or, when naming is on, as
+     * "daname:name", joined with ", ", for example "d1:n1, d2:n2". The names vector is
+     * read by the same index, so it needs at least as many entries as disks.
+     */
+    private void writeDisks(JspWriter out, Vector disks, Vector names,
+                            boolean nameflag) throws IOException {
+        out.write(summaryText("ADWSummaryPage_DISKS"));
+        for (int i = 0; i < disks.size(); i++) {
+            out.write(escapeHtml(((VmDisk) disks.elementAt(i)).getDaname()));
+            if (nameflag)
+                out.write(":" + escapeHtml(String.valueOf(names.elementAt(i))));
+            if (i < disks.size() - 1)
+                out.write(", ");
+        }
+        out.write("\n\n");
+    }
 
     private static String escapeHtml(String s) {
         if (s == null)
